Loading announcements by type, the ticket list delivered through a BodyCallback, or an order's detail can end in complete silence. When the request gets no usable HTTP answer, for example with no connection or after a timeout, the caller hears nothing, so a loading indicator cannot be cleared and a retry cannot be offered at the right moment. Let callers of these three calls optionally be told of such a failure, with its cause, on the UI thread. Callers that do not ask for this must keep working exactly as they do now, and the existing callback endings must not change.

The enqueue overload that takes a BodyCallback handles onResponse on the activity's UI thread, but its onFailure has an empty body. Retrofit calls onFailure when the request throws, which covers a missing connection, a timeout and a body that the converter cannot parse. In all these cases the throwable is dropped and the BodyCallback is never touched. The file's header comment promises onError, onEmpty or onSuccess for this shape, so a reader would not expect a fourth outcome in which nothing happens.

This matters most for calls whose result somebody is waiting for. ItemRepository loads items through getItemsByType with the types "private", "public" and "training", and it also uses the BodyCallback form of getTickets. If one of these loads has no way to report its end, whatever waits for it probably keeps waiting. getOrderDetail has the same shape, and it probably feeds a screen that shows nothing useful until the order arrives. I therefore cover these three calls and leave the remaining users of BodyCallback as they are.

The obvious shortcut is to call one of the existing BodyCallback methods from onFailure. onEmpty would be wrong, because "you have no tickets" and "the server could not be reached" are different messages. onError is given a Response in this file, and there is no Response to give after a failure. Either choice would also start running code in existing callbacks that stays quiet today. Switching the calls to ApiCallback, which always gets onFinish, would force every caller to be rewritten and would lose the separate empty ending.

I prefer an optional function parameter, onNoAnswer, of type (Throwable) -> Unit, placed after callback and defaulting to an empty lambda. Passing it per call rather than to the ServerApi constructor lets the caller know which load failed, since a fragment probably shares one ServerApi between several loads. Handing over the Throwable itself lets the caller tell a timeout from a parse error, and a caller that does not care can ignore it.

Take getItemsByType("private", callback) on a device without a connection, where the client throws an UnknownHostException. Under the present lines onFailure receives it, does nothing, and no caller code runs. With the parameter supplied, onNoAnswer receives that same UnknownHostException once, and callback still gets none of its three endings. For getOrderDetail(42, callback) without the third argument, a SocketTimeoutException reaches the default lambda, so the caller sees exactly what it sees now: nothing.

The handler has to run through activity.runOnUiThread, as onResponse already does, because a caller will most likely touch views in it. I see no reason to check whether the activity is finishing only on this path: onResponse hands over its result without such a check in the lines around it, and a rule for one ending alone would be surprising. An HTTP error such as a 500 is not a failure in this sense. It arrives in onResponse, so onNoAnswer must stay quiet for it.

Existing Kotlin calls compile unchanged, whether they pass the callback by position or by name, because the new parameter comes last and has a default. A default alone would still remove the two-argument method on the JVM, so I put @JvmOverloads on the three public functions to keep that form available. On getTickets this also produces a form with only the callback, which does not collide with the ApiCallback overload because the callback types differ. The header comment and the function comments should state the silent case and the way to hear about it, since that is what the present header leaves out.

A test should make each of the three calls fail without an answer and check that the handler runs once, on the main thread, with the throwable, while onError, onEmpty and onSuccess stay untouched. A second case should give a non-2xx answer and check that onError runs and the handler does not. A third should fail a call without a handler and confirm that nothing is called and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds each call through ApiService, enqueues it, and hands its ending to one of two callback
  * shapes on the activity's UI thread. ApiCallback gets onSuccess or onError and then always
- * onFinish; BodyCallback gets onError, onEmpty or onSuccess. Multipart calls turn string maps into
+ * onFinish; BodyCallback gets onError, onEmpty or onSuccess. A BodyCallback call that fails with no
+ * HTTP answer reaches none of those three; getItemsByType, getTickets and getOrderDetail hand its
+ * throwable to the optional onNoAnswer instead. Multipart calls turn string maps into
  * text/plain parts and drop null values. JSON-valued parts are Gson strings: factorIds [3, 7] is
  * sent as "[3,7]", and booleans as "true" or "false".
  */
@@ -82,8 +84,13 @@
         })
     }
 
+    /**
+     * onNoAnswer gets the throwable of a call that ended without a usable HTTP answer (no
+     * connection, a timeout or a body that fails to parse). It does nothing by default, and then
+     * such a call ends silently.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> enqueue(call: Call<*>, callback: BodyCallback<T>) {
+    private fun <T> enqueue(call: Call<*>, callback: BodyCallback<T>, onNoAnswer: (Throwable) -> Unit = {}) {
         (call as Call<T>).enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = activity.runOnUiThread {
                 val body = response.body()
@@ -96,7 +103,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<T>, t: Throwable) {}
+            // There is no response to pass to onError, and onEmpty would claim that the server had
+            // nothing, so the callback stays untouched and only onNoAnswer runs.
+            override fun onFailure(call: Call<T>, t: Throwable) = activity.runOnUiThread { onNoAnswer(t) }
         })
     }
 
@@ -180,10 +189,13 @@
 
     /**
      * Because this takes a BodyCallback, having no unread announcements gives onEmpty instead of
-     * onSuccess with an empty list.
-     */
-    fun getItemsByType(type: String, callback: BodyCallback<ApiResponse<List<Announcement>>?>) =
-        enqueue(service().getItemsByType(type), callback)
+     * onSuccess with an empty list. A call without any HTTP answer reaches only onNoAnswer.
+     */
+    @JvmOverloads
+    fun getItemsByType(
+        type: String, callback: BodyCallback<ApiResponse<List<Announcement>>?>,
+        onNoAnswer: (Throwable) -> Unit = {}
+    ) = enqueue(service().getItemsByType(type), callback, onNoAnswer)
 
     /**
      * Both getTickets overloads default page to 1, but callback comes after page, so relying on
@@ -192,8 +204,12 @@
     fun getTickets(page: Int = 1, callback: ApiCallback<ApiResponse<List<Ticket>>>) =
         enqueue(service().getTickets(page), callback)
 
-    fun getTickets(page: Int = 1, callback: BodyCallback<ApiResponse<List<Ticket>?>?>) =
-        enqueue(service().getTickets(page), callback)
+    /** A call without any HTTP answer reaches only onNoAnswer. */
+    @JvmOverloads
+    fun getTickets(
+        page: Int = 1, callback: BodyCallback<ApiResponse<List<Ticket>?>?>,
+        onNoAnswer: (Throwable) -> Unit = {}
+    ) = enqueue(service().getTickets(page), callback, onNoAnswer)
 
     /** One ticket with its comments. */
     fun getTicket(ticketId: Int, callback: ApiCallback<ApiResponse<Ticket?>?>) =
@@ -260,10 +276,14 @@
         enqueue(service().searchOrders(query, page), callback)
 
     /**
-     * OrderDetailResponse is a single object, so only a null body counts as empty.
-     */
-    fun getOrderDetail(orderId: Int, callback: BodyCallback<OrderDetailResponse>) =
-        enqueue(service().getOrderDetail(orderId), callback)
+     * OrderDetailResponse is a single object, so only a null body counts as empty. A call without
+     * any HTTP answer reaches only onNoAnswer.
+     */
+    @JvmOverloads
+    fun getOrderDetail(
+        orderId: Int, callback: BodyCallback<OrderDetailResponse>,
+        onNoAnswer: (Throwable) -> Unit = {}
+    ) = enqueue(service().getOrderDetail(orderId), callback, onNoAnswer)
 
     fun sendNote(orderId: Int, text: String, callback: ApiCallback<ApiResponse<OrderItem>>) =
         enqueue(service().sendNote(orderId, text), callback)
